The Mine tab tests for the password change, log-out, hotline and avatar mostly check that an action works, and say little about when it must not. A refused password change is judged by its toast alone. The session is never seen alive before log-out, so a token that never matched one would pass. Activities started before a hotline number is tapped are thrown away unread, and leaving the gallery without a picture is not covered. Please have these tests also show that refused, unconfirmed or abandoned actions leave the account untouched, including near-miss passwords.

The tests on these four actions are strong on the happy path and thin on the other side. Each action has a moment at which nothing should have happened yet: a refusal, an open confirmation, a list of numbers, a gallery left empty-handed. I want every one of those moments checked against the state that matters, which is the store row, the session, the local token or the started intents.

The password test makes two bad attempts and reads only the toast after each. Take the mismatch attempt, with old password dc123456 and new fields newpass1 and newpass2. Today the test passes that step as soon as 新密码两次输入不一致 shows, even if newpass1 has already been written to the users row. With the new checks the same step also requires the screen to be open and the row's password to be dc123456, so a stored newpass1 fails right there.

The present sequence might notice such a write by accident, because the later attempt offers dc123456 as the old password and would probably be refused. That failure would point at the wrong step, though. A check directly after each refusal names the culprit, which is why I put the attempt, the toast and both state checks into one small method, refused, that the existing test and the new one share.

The comment in the password test already claims that the screen stays open after a mismatch, yet no line there asserts it. The shared method makes that claim real for every refusal, the wrong old password included.

The refusals used today are also easy ones. newpass1 against newpass2 and wrong123 against dc123456 say nothing about a comparison that ignores case or looks only at a prefix. The new test tries NEWPASS1 and newpass12 as the repeated password, and DC123456 and dc123457 as the old one. A case-insensitive comparison would accept the first pair, and one that stops at the end of the shorter text would accept newpass12.

The order of those four attempts matters. If two neighbouring attempts expected the same toast, the second wait could be satisfied by the toast left from the first. I alternate the two reasons, so each wait looks for a different text from the one just shown. This assumes that toastShown looks at the newest toast, which is probably so but should be confirmed. If it accepts any earlier toast, the last two attempts are weaker than they look.

Log-out has a quieter gap. The test reads the token, confirms, and waits for userByToken to return null. If the token never belonged to a session, for instance because it is empty, userByToken presumably gives null from the start and the wait proves nothing. Asserting that the lookup is not null before 退出登录 is tapped gives the later null its meaning.

I repeat that lookup once the question 确定要退出账号吗? is on screen, together with the local Authorization value and a look at the started activities. An implementation that drops the session on the first tap and only then asks would pass today. With the new checks it fails before 确定 is tapped. Signing in may itself go through the login screen, so I drain the started activities before the tap and look only at what follows it.

I considered a test that presses the dialog's cancel button. Its label does not appear in the code I am touching, and guessing a text would make the test brittle. Holding the dialog open and checking the state covers the important half: asking is not doing.

The hotline test already drains started activities before tapping 021-60001234, but it discards them without a look. If opening the list dialled a number by itself, that intent would vanish in the loop. I keep the draining and let it hand back the intents, so the test can require that none has ACTION_DIAL. I do not demand an empty list, because screens started earlier legitimately turn up there.

The avatar test waits until picId is not empty. On a store where picId already holds a value, perhaps from an earlier upload in the same run, that condition is true at once and the following byte comparison reads the old file. Say picId is 7 when the test begins: today the wait ends immediately with 7, whereas the new condition keeps waiting until the value is both non-empty and different from 7. With an empty starting value it behaves as it does now. The test also checks that merely opening the gallery leaves picId alone.

Giving up in the gallery deserves its own case. The platform reports it as RESULT_CANCELED, normally without data, so the test returns exactly that with a null intent, lets the main looper run, and requires the activity to be open and picId to be unchanged. It shares the steps up to the picker with the upload test, which is why those steps move into openGallery, permissions included.

One limit remains there. An upload wrongly started on another thread could finish after the final check, and the test would miss it. A fixed sleep would slow every run without closing that hole for certain. The likelier faults, a crash on missing data or a screen that closes, surface at once, so I accept the limit.

No existing check goes away. The mismatch and wrong-password toasts, the null session after confirming, the dial action and the stored bytes are all still required. One supporting piece I add beyond the scenarios is dcField, which reads a single field of the dc's users row as the store holds it at that moment, so the before and after comparisons stay short. The opening comment of the file gains a sentence saying that refused or abandoned changes are checked too.

@@ -3,7 +3,8 @@
  * log-out, invite QR code, commission list, header, counts, hotline, avatar, about and ranking
  * screens. Each test opens the tab through DeliveryScreens.mineTab, reaches screens by tapping
  * their texts or hints, and waits with waitUntil. Outcomes are checked against stub store rows,
- * such as users by mobile, warehouses and orders, or against intents the app started. The password
+ * such as users by mobile, warehouses and orders, or against intents the app started. A change that
+ * is refused, not yet confirmed or given up is checked to leave the account as it was. The password
  * test changes the dc's stored password, so the @After method writes the seeded one back after
  * every test for the later tests that sign in with it.
  */
@@ -18,6 +19,9 @@
 import static com.dordaza.business.delivery.DeliveryScreens.waitUntil;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +87,33 @@
         tap(screen(screen), "确认修改");
     }
 
+    /** A field of the dc's users row, as the store holds it now. */
+    private static String dcField(String name) {
+        return rows("users", "mobile", "13800000002").get(0).get(name).getAsString();
+    }
+
+    /**
+     * Tries a password change that must be refused with the given toast; the screen then stays open
+     * and the store still holds the seeded password.
+     */
+    private static void refused(DeliveryChangePasswordActivity screen, String old, String fresh, String again, String reason) {
+        fill(screen, old, fresh, again);
+        toastShown(reason);
+        assertFalse("the screen closed after " + reason, screen.isFinishing());
+        assertEquals("dc123456", dcField("password"));
+    }
+
+    /** Takes every activity started so far off the queue, so the next one read is a new one. */
+    private static List<Intent> drainStarted() {
+        List<Intent> started = new ArrayList<>();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        while (next != null) {
+            started.add(next);
+            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        return started;
+    }
+
     @Test
     public void changePassword() {
         tap(DeliveryScreens.mineTab().getView(), "修改密码");
@@ -90,12 +121,10 @@
 
         // The two new fields differ, so the change is refused with the mismatch toast and the
         // screen stays open.
-        fill(screen, "dc123456", "newpass1", "newpass2");
-        toastShown("新密码两次输入不一致");
+        refused(screen, "dc123456", "newpass1", "newpass2", "新密码两次输入不一致");
         // The new fields match but the old password is wrong, so the refusal comes with the
         // wrong-password toast.
-        fill(screen, "wrong123", "newpass1", "newpass1");
-        toastShown("原密码错误");
+        refused(screen, "wrong123", "newpass1", "newpass1", "原密码错误");
         // The right old password and matching new ones close the screen, and the dc's users row
         // then holds the new password as typed.
         fill(screen, "dc123456", "newpass1", "newpass1");
@@ -103,6 +132,25 @@
         assertEquals("newpass1", rows("users", "mobile", "13800000002").get(0).get("password").getAsString());
     }
 
+    /** Passwords that are only nearly right, by case, by length or by one digit, are refused too. */
+    @Test
+    public void nearMissPasswordsRefused() {
+        tap(DeliveryScreens.mineTab().getView(), "修改密码");
+        DeliveryChangePasswordActivity screen = opened(DeliveryChangePasswordActivity.class);
+
+        // Each row is {old, new, new again, toast}. The two toasts alternate, so the toast of one
+        // attempt is never taken for that of the next.
+        String[][] attempts = {
+                {"dc123456", "newpass1", "NEWPASS1", "新密码两次输入不一致"},
+                {"DC123456", "newpass1", "newpass1", "原密码错误"},
+                {"dc123456", "newpass1", "newpass12", "新密码两次输入不一致"},
+                {"dc123457", "newpass1", "newpass1", "原密码错误"},
+        };
+        for (String[] a : attempts) {
+            refused(screen, a[0], a[1], a[2], a[3]);
+        }
+    }
+
     @Test
     public void logOut() {
         DeliveryMineFragment mine = DeliveryScreens.mineTab();
@@ -110,8 +158,18 @@
         // store.
         String token = MMKVUtils.getString("Authorization");
         Activity main = mine.requireActivity();
+        // The session must be live now, or finding it gone later would prove nothing.
+        assertNotNull("no session before logging out", StubServer.store().userByToken(token));
+        // Signing in may have started the login screen, so only what follows the tap is looked at.
+        drainStarted();
         tap(mine.getView(), "退出登录");
         waitUntil("the confirmation", () -> DeliveryScreens.shows(screen(main), "确定要退出账号吗?"));
+        // While the question is open the dc is still logged in, on the server and in the app.
+        assertNotNull("the session dropped unconfirmed", StubServer.store().userByToken(token));
+        assertEquals(token, MMKVUtils.getString("Authorization"));
+        for (Intent i : drainStarted()) {
+            assertNotEquals(LoginActivity.class.getName(), i.getComponent() == null ? null : i.getComponent().getClassName());
+        }
         tap(screen(main), "确定");
         // userByToken returns null once the server side has dropped the session; only then are the
         // login screen and the cleared local token checked.
@@ -226,9 +284,9 @@
         tap(mine.getView(), "客服热线");
         waitUntil("the hotline list", () -> DeliveryScreens.shows(DeliveryScreens.dialog(), "021-60001234"));
         // Drains activities started earlier in the test, so the next one read is the one the
-        // dialog's tap starts.
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
-            // screens started before
+        // dialog's tap starts; none of them may be a dial, as no number was tapped yet.
+        for (Intent i : drainStarted()) {
+            assertNotEquals(Intent.ACTION_DIAL, i.getAction());
         }
         tap(DeliveryScreens.dialog(), "021-60001234");
         Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -241,15 +299,10 @@
     @Test
     public void avatar() throws Exception {
         DeliveryMineFragment mine = DeliveryScreens.mineTab();
-        // Storage read and write permissions are granted on the shadow application before the head
-        // icon is clicked.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE,
-                android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        JobSupport.click(mine.binding.headIcon);
-        // The dialog's image_tv item starts the picker, and JobSupport.started hands back that
-        // intent so a result can be returned to it.
-        DeliveryScreens.dialog().findViewById(R.id.image_tv).performClick();
-        Intent pick = JobSupport.started();
+        String before = dcField("picId");
+        Intent pick = openGallery(mine);
+        // Opening the gallery alone saves nothing.
+        assertEquals(before, dcField("picId"));
         File pic = File.createTempFile("avatar", ".jpg");
         try (FileOutputStream out = new FileOutputStream(pic)) {
             // A 20 by 20 JPEG written to a temp file stands as the gallery pick; path and compress
@@ -265,11 +318,37 @@
         // The result goes back to the tab's activity as a picker's would: RESULT_OK with the media
         // list that PictureSelector.putIntentResult packs.
         shadowOf(mine.getActivity()).receiveResult(pick, Activity.RESULT_OK, PictureSelector.putIntentResult(picked));
-        // picId is empty until the upload is saved; once set, the stored file's bytes must equal
-        // the picked file's.
-        waitUntil("the avatar saved", () -> !rows("users", "mobile", "13800000002").get(0).get("picId").getAsString().isEmpty());
-        String picId = rows("users", "mobile", "13800000002").get(0).get("picId").getAsString();
+        // picId keeps its earlier value until the upload is saved; once it holds a new one, the
+        // stored file's bytes must equal the picked file's.
+        waitUntil("the avatar saved", () -> !dcField("picId").isEmpty() && !dcField("picId").equals(before));
+        String picId = dcField("picId");
         assertArrayEquals(java.nio.file.Files.readAllBytes(pic.toPath()), StubServer.store().file(picId));
+    }
+
+    /** Leaving the gallery without a picture keeps the avatar and the tab as they were. */
+    @Test
+    public void avatarPickCancelled() {
+        DeliveryMineFragment mine = DeliveryScreens.mineTab();
+        String before = dcField("picId");
+        Intent pick = openGallery(mine);
+        // A picker that is backed out of reports RESULT_CANCELED and carries no data.
+        shadowOf(mine.getActivity()).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        // Runs whatever the result posted to the main thread before the state is read.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse("the tab's activity closed", mine.requireActivity().isFinishing());
+        assertEquals(before, dcField("picId"));
+    }
+
+    /** Opens the gallery from the head icon and hands back the picker's intent, for a result to be returned to it. */
+    private static Intent openGallery(DeliveryMineFragment mine) {
+        // Storage read and write permissions are granted on the shadow application before the head
+        // icon is clicked.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE,
+                android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        JobSupport.click(mine.binding.headIcon);
+        // The dialog's image_tv item starts the picker.
+        DeliveryScreens.dialog().findViewById(R.id.image_tv).performClick();
+        return JobSupport.started();
     }
 
     /** The about screen opens from the Mine tab under its title. */
